When a page reports a width or height below one point, the aspect ratios the loader returns are unusable. A page with zero height comes back as a ratio equal to its full width, such as 500 for a 500 by 0 page. A page with zero width comes back as 0. Either value can wreck the page layout that is built from these ratios. Degenerate pages should instead get the ratio of a neighbouring real page. If no page in the book has usable dimensions, they should get a standard letter-size ratio. Ratios of normal pages must not change, and the list must still have one entry per page.

The loader opens the book's file, wraps it in a PdfRenderer and opens each page in turn. It reads the page width into a float and the height into an int, and divides the two to get one ratio per page. The only guard is a clamp that raises the height to 1 when it is below 1. The comment above that clamp is honest about the result: it avoids a division by zero, and a zero-height page of width 500 gives 500. Nothing guards the width at all, so a page that reports zero width gives a ratio of exactly 0.

Neither value is a real shape. The ratios are probably used to size page placeholders before rendering. A ratio of 500 produces a sliver about one pixel tall, and a ratio of 0 produces a zero-width slot. Any code that divides by the ratio to get a height then gets infinity. Broken or odd PDFs that report empty media boxes do exist, and one bad page should not distort the whole reader.

I want to keep the output contract exactly as it is. One entry per page, in page order, as a Float in the third slot of the Trio. The one caller I know of unpacks the Outcome's value and reads that list, so its type and length must not change. Only the values for degenerate pages change.

I considered clamping the width the same way the height is clamped, but that just swaps one arbitrary number for another. A zero-width page would become 1 over its height. I also considered failing the whole load, but that throws away a perfectly readable book because of one bad page. The better answer comes from the document itself. Neighbouring pages in a book almost always share a page size, so the nearest measured page is the best guess for a page that cannot be measured.

So the measuring loop changes what it records. A page whose width is below 1 or whose height is below 1 is recorded as a null gap, not a number. This uses the same below-one threshold the existing clamp already uses for height, now applied to both sides. Every other page still gets width divided by height, exactly as today. I keep the per-page closing exactly where it is: the page is still closed before the next one opens, and before its entry is added. The error path that closes the page when reading a dimension throws also stays untouched.

Once all pages are measured, and before the Trio is built, a new static helper walks the list and fills the gaps. It first looks for the first non-null entry. If there is none, because the book has no usable page at all, it uses a fallback constant of 612 over 792. That is US letter in points, the same example the old comment used, about 0.7727. Then it walks forward, carrying the most recent measured ratio. Each null is replaced by the carried value, and each real ratio becomes the new carried value. Gaps before the first measured page take that first measured ratio, because the carried value starts from it.

Filling happens before the Trio is built, so the caller never sees a null. An empty list, from a document with zero pages, passes through the helper unchanged. That keeps the existing comment about empty documents true. The helper works on the raw ArrayList the method already uses, so it fits the file's style without new generic plumbing. It needs no imports: it uses only ArrayList methods and a Float, both already in play.

Take a four-page document measuring 612 by 792, 500 by 0, 0 by 400 and 842 by 595. Today the ratios are about 0.7727, then 500.0, then 0.0, then about 1.4151. With the change, the second and third pages are recorded as gaps and both inherit about 0.7727 from the first page. The list becomes about 0.7727, 0.7727, 0.7727, 1.4151. The landscape fourth page keeps its own ratio.

For a two-page document of 0 by 0 followed by 300 by 600, today the first page gives 0 divided by the clamped height of 1, which is 0.0. The second gives 0.5. With the change the first entry is a leading gap and takes the first measured ratio, so the list is 0.5, 0.5. A single-page document whose only page is 0 by 0 goes from 0.0 to the fallback, about 0.7727.

The comments need care. The clamping comment becomes false and is replaced by one that explains the gap rule. The class javadoc gains a sentence about how degenerate pages are resolved, because callers would notice that. The file-top comment about the Outcome holding a Trio of descriptor, renderer and ratio list stays accurate. The failure branch and the ownership of the open renderer are not affected. The helper runs inside the try, but it cannot throw on a well-formed list, so it adds no new failure path.

I choose the nearest preceding page over the nearest page in either direction. It is simpler and deterministic, and in practice a bad page most often sits inside a run of same-sized pages. Pages before the first good one still get a sensible value through the forward fill seeded by that page. I am not adding an upper or lower sanity bound on real ratios, such as rejecting 20 to 1. A very wide or very tall page can be legitimate, and the task is about dimensions that cannot be real.

Tests should cover several cases. A document of normal pages must give the same ratios as before. A zero-height page must take the previous page's ratio rather than its width. A zero-width page must take the previous ratio rather than 0. Leading degenerate pages must take the first measured ratio. A document of only degenerate pages must give the letter fallback on every page. A zero-page document must still give an empty list. The helper is static and package-visible, so it can also be tested directly on lists containing nulls, without a real PDF.

@@ -30,6 +30,10 @@
 /**
  * Opens the book's PDF and measures the width/height ratio of every page. On success the
  * descriptor and renderer are handed back open, together with the ratios.
+ * <p>
+ * A page whose width or height is below one point has no usable shape. It takes the ratio of the
+ * nearest measured page before it, or of the first measured page if none comes before. When no
+ * page of the document can be measured, every page takes {@link #FALLBACK_RATIO}.
  */
 public final class PageAspectRatioLoader extends SuspendBlock implements Lambda2 {
 
@@ -41,6 +45,12 @@
      * Set by create to the running scope; invokeSuspend never reads it.
      */
     public Object scope;
+
+    /**
+     * Ratio given to unmeasurable pages when the document has no measurable page at all: a
+     * 612 by 792 point letter page, about 0.773.
+     */
+    static final float FALLBACK_RATIO = 612f / 792f;
 
     public PageAspectRatioLoader(PdfViewModel pdfViewModel, Book book, Continuation continuation) {
         super(2, continuation);
@@ -90,17 +100,17 @@
                     AutoCloseableKt.closeFinally(openPage, th);
                     throw th;
                 }
-                // Clamping avoids a division by zero: a 612 by 792 page gives about 0.773, and a
-                // zero-height page of width 500 gives 500.
-                if (height < 1) {
-                    height = 1;
-                }
-                float ratio = width / height;
+                // A page narrower or shorter than one point is recorded as a gap (null) instead
+                // of a ratio: a 612 by 792 page gives about 0.773, while a 500 by 0 or a 0 by 400
+                // page gives a gap that is filled once every page has been measured.
+                Float ratio = (width < 1f || height < 1) ? null : Float.valueOf(width / height);
                 // Each page is closed before the next one is opened, since the renderer allows
                 // only one open page at a time.
                 AutoCloseableKt.closeFinally(openPage, null);
-                ratios.add(Float.valueOf(ratio));
+                ratios.add(ratio);
             }
+            // Gaps are resolved before the list leaves this block, so receivers never see null.
+            fillDegenerateRatios(ratios);
             outcome = new Trio(descriptor, pdfRenderer, ratios);
         } catch (Throwable th) {
             // What was opened is closed. The renderer owns the descriptor and closes it too.
@@ -109,4 +119,32 @@
         }
         return new Outcome(outcome);
     }
+
+    /**
+     * Replaces every null entry of the ratio list, which marks a page with unusable dimensions.
+     * A gap takes the ratio of the nearest measured page before it; gaps before the first
+     * measured page take that page's ratio; if no page was measured every gap takes
+     * {@link #FALLBACK_RATIO}. An empty list is left as it is.
+     */
+    static void fillDegenerateRatios(ArrayList ratios) {
+        Object firstMeasured = null;
+        for (Object entry : ratios) {
+            if (entry != null) {
+                firstMeasured = entry;
+                break;
+            }
+        }
+        if (firstMeasured == null) {
+            firstMeasured = Float.valueOf(FALLBACK_RATIO);
+        }
+        Object previous = firstMeasured;
+        for (int i = 0; i < ratios.size(); i++) {
+            Object current = ratios.get(i);
+            if (current == null) {
+                ratios.set(i, previous);
+            } else {
+                previous = current;
+            }
+        }
+    }
 }
